Every key that is read back resolves its parameter set through `ParameterSet.fromId`. Today each call boxes the int and does a general hash-map lookup, even though the ids are a small, fixed, dense range assigned once at class load.

`fromId` should resolve ids with a plain indexed lookup on this per-key path. It must keep returning exactly what it returns today: the same instance for every known id, and `null` for ids that have no set, including zero, negative values and arbitrary large integers read from input.

At present `fromId` is a single call to `byId.get(id)`. `byId` is declared as a `Map<Object, ParameterSet>`, and it is filled in the static initializer by `new ParameterSetIndex()`, which is a `HashMap<Object, ParameterSet>` subclass. That subclass puts each of the sixteen constants under its `id` field. The ids passed to the constructors in the static block run from 1 to 16 without gaps.

Each lookup therefore has to box the primitive argument into an `Integer` and compute its hash code. It then masks that hash to a bucket, reads the bucket, and compares the stored key with the argument by reference or, failing that, by `equals`. Boxing 1 to 16 hits the `Integer` cache, but the reader feeds `in.readInt()` straight into `fromId`. An id taken from corrupt or unexpected input can fall outside the cache and allocate. None of this work is needed when the keys are small consecutive non-negative integers.

I want a `ParameterSet[]` indexed by id and built once at class initialisation. With it, `fromId` becomes a bounds check followed by an array read. I build it from `byId` rather than listing the sixteen constants a second time. That keeps `ParameterSetIndex` as the single place that decides which sets are registered under which ids. Building from the map also copies its exact key-to-value pairing, not each value's own `id` field, so the table cannot disagree with what `byId.get` would return.

I considered switching on the id, or keying the table on `set.id` while iterating `values()`. A switch would repeat the registry and drift from `ParameterSetIndex` the next time a set is added. Iterating values would quietly assume every key equals its value's id. Walking `entrySet()` and keeping only `Integer` keys avoids both problems. A non-`Integer` key can never match `get` with a boxed int anyway, so skipping such keys loses nothing.

The table's length is the largest non-negative `Integer` key plus one, which is 17 today. Slot 0 stays `null`. If the map were ever empty, the maximum stays at -1 and the table has length zero, which is still valid. The build happens in the static block after `byId = new ParameterSetIndex();`, so the map already exists and the constants are already assigned when the table reads it. `byId` stays where it is; it remains the source the table is built from and the fallback described next.

For ids outside the table's range I do not return `null` directly. I fall back to `byId.get(id)`. For the current keys that lookup always yields `null`. The fallback still guarantees that `fromId` behaves exactly as before for any key the map might hold that the table does not cover, such as a negative one. Only unknown or hostile ids pay the old hashing cost, and that path is not the hot one. In-range ids with no set, such as 0, read a `null` slot, which matches what the map returns for them.

Two examples. `fromId(3)` currently boxes 3 and finds `SetA3` via the hash bucket. Under the new code, 3 passes `3 >= 0 && 3 < 17` and `table[3]` is `SetA3`, the same instance. `fromId(-5)` currently returns `null` because no such key exists. Under the new code it fails the bounds check, falls back to `byId.get(-5)`, and still gets `null`. `fromId(0)` gives `null` both ways, and so does `fromId(Integer.MAX_VALUE)`.

Nothing else has to change. The public constants, the package-private fields that key derivation reads (`digestOid`, `outputSize`, `chainCount`), and the constructor stay as they are. `ParameterSetIndex` keeps reading `ParameterSet.SetA1.id` and the rest during this class's initialisation, just as now. The new array field and its builder are private, so no other class can observe them.

A test should pin down that for every id from -1 to 18, `fromId` returns the same reference as each constant whose `id` matches, and `null` otherwise. Spot checks should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also assert that every constant, `SetA1` through `SetB8`, round-trips: `fromId(set.id) == set`. That catches any future set whose id is missing from `ParameterSetIndex`.

@@ -28,6 +28,12 @@
 
     private static final Map<Object, ParameterSet> byId;
 
+    /**
+     * Array view of {@link #byId}, indexed directly by id, so that {@link #fromId(int)}
+     * can resolve a set without boxing the id or hashing. Slots without a set are {@code null}.
+     */
+    private static final ParameterSet[] byIdTable;
+
     final int id;
     final int outputSize;
     final int width;
@@ -49,7 +55,29 @@
     }
 
     public static ParameterSet fromId(int id) {
+        final ParameterSet[] table = byIdTable;
+        if (id >= 0 && id < table.length) {
+            return table[id];
+        }
+        // Outside the dense range: defer to the map so results stay identical.
         return byId.get(id);
+    }
+
+    private static ParameterSet[] buildTable(Map<Object, ParameterSet> index) {
+        int maxId = -1;
+        for (Object key : index.keySet()) {
+            if (key instanceof Integer && (Integer) key > maxId) {
+                maxId = (Integer) key;
+            }
+        }
+        final ParameterSet[] table = new ParameterSet[maxId + 1];
+        for (Map.Entry<Object, ParameterSet> entry : index.entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof Integer && (Integer) key >= 0) {
+                table[(Integer) key] = entry.getValue();
+            }
+        }
+        return table;
     }
 
     static {
@@ -74,5 +102,6 @@
         SetB8 = new ParameterSet(16, 24, 8, 26, 0, 1020, a.b.c.c.Salila.Dharti);
 
         byId = new ParameterSetIndex();
+        byIdTable = buildTable(byId);
     }
 }
